The diamond board is always drawn with its cells packed at the fixed 2-unit step. Because the shape is a hollow shell of rings, the cells pressed against each other hide the faces between them, and the player cannot get a clearer view. I'd like the diamond to be drawable optionally "spread apart", with a wider gap between neighbouring cells. The default drawing must stay exactly as it is today. The gap should be limited so the spread board never packs tighter than now and never grows past what the current camera distance frames.

Today drawCubes places all 34 cells by walking from one cell to the next with relative glTranslatef calls. Every step is a literal: -4 and -4 to reach cell 1, 2 along z inside a full row, -8 and +8 to jump between the two edges of a ring row, -6 in x and z to climb to the upper ring, -6 in y to drop from the top cell to the lower ring, and so on. The distance between neighbours is therefore baked into the literals of thirty-four glTranslatef calls. There is no way to draw the same shape any looser without copying the whole method.

That matters for this board more than for a solid block. The diamond is a shell of a 5x5 ring, two 3x3 rings and two single cells, and the interesting faces are the ones where the rings meet. At the 2-unit step the cubes sit flush and those faces are hidden. An exploded view, the same shell with every offset scaled by one factor, keeps the topology readable and shows the shared faces.

The natural approach is one scale factor applied to every translation inside the push/pop block. Each relative step is a fixed multiple of the cell step, so multiplying each one by spacing scales every absolute cell position by the same factor about the origin. The shape stays centred where it is and the path from cell 1 to cell 34 keeps the same order. I write the steps as the current literal times spacing, for example 2f * spacing and -8f * spacing, rather than as multiples of a derived step variable. That way each call still reads as the number it has always been, and the comments that talk about -8 and +8 jumps still match what a reader sees at spacing 1.

I considered deriving absolute positions from buildLayout instead, using the mapping x = 2a - 4, y = 2b - 4, z = 4 - 2c described there, and translating to each cell from the origin. It would remove the hand-written walk entirely. It is also a rewrite of the drawing path that MineField depends on, and it changes the order and kind of matrix operations for the default case. The scaled walk changes nothing at spacing 1, because multiplying a float by 1.0f is exact. So the default board gets the same glTranslatef arguments it gets now, bit for bit.

The existing five-argument drawCubes stays with the same signature. MineField calls it as DiamondBoard.drawCubes(cellTypes, gl, rotationMatrix, pick, spin), and that call has to keep producing today's picture. The five-argument method becomes a one-line delegation to a new six-argument overload with spacing 1.0f. Callers that want the spread view pass a factor explicitly. Nothing else about the existing call moves: the view shift of -22, or -30 with the spin rotations, still happens before glPushMatrix, and the spin angles still advance by one degree per axis per call.

Spacing has two edges. Below 1 the cells would sit closer than they do now and presumably interpenetrate, since the usual step is meant to keep them flush. A spread option has no reason to allow that, so anything under 1 is raised to 1. NaN needs care, because Math.max with NaN returns NaN and every translation would then be NaN. I therefore test with !(spacing >= 1.0f), which is true for NaN as well as for small values, and fall back to 1.0f in both cases.

The upper edge comes from the view, not from the shape. The board is pushed back by a fixed -22 or -30, and the constructor sets fogStart to 17 and fogEnd to 37. Those values were chosen for the packed shell, and the static drawing method cannot adjust them. Doubling the step puts the outermost ring cells at ±8 in x and z, which is about as far as I am willing to push the far side of the shell back toward the fog without also retuning the camera. So I cap the factor at 2 through a named public constant, MAX_SPACING. A caller offering a slider can then read the bound instead of guessing it. Values above the cap are clamped to it and do not cause an error, in keeping with the tolerant way the constructor treats odd difficulty values.

Here is what one example gives. With spacing 1, the new method issues exactly today's calls. Cell 1 lands at (-4, 0, -4), cell 16 at (4, 0, 4), cell 25 at (0, 4, 0) and cell 34 at (0, -4, 0). With spacing 1.5, the first translate becomes (-6, 0, -6), so cell 1 sits at (-6, 0, -6). The rows step by 3 along z, so cell 5 is at (-6, 0, 6). The climb to the upper ring is (-9, 3, -9) from cell 16 at (6, 0, 6), which gives cell 17 at (-3, 3, -3). Cell 25 ends at (0, 6, 0). The final step of (-3, -3, -3) from cell 33 at (3, -3, 3) reaches cell 34 at (0, -6, 0). Every position is the old one times 1.5, as intended.

With a second example, spacing 0.5 or NaN, the method behaves exactly like spacing 1 and cell 1 is at (-4, 0, -4). With spacing 3 the factor is clamped to 2, so cell 1 is drawn at (-8, 0, -8) and the top cell at (0, 8, 0).

Rounding is not a real concern. The walk accumulates thirty-four scaled translations on the current matrix. For factors like 1.5 or 2 every product is exact in binary. For arbitrary factors the drift over that many additions is far below anything visible. The push and pop still bracket the whole walk, so no scaled translation leaks past the method, and only the view shift and spin stay on the matrix afterwards, as before.

Several comments describe coordinates that are now true only at spacing 1. The comment before the first cell says cells sit 2 units apart and gives cell 1's position. I reword it to say these positions are for spacing 1, and that every position and step named in the comments further down scales with spacing. That covers the ring, climb and drop comments without rewriting each one. The buildLayout comment that gives the drawing coordinates x = 2a - 4 and so on, with cell 17 at (-2, 2, -2), also gets "at the default spacing" and a note that a wider spacing multiplies all coordinates by the same factor. The javadoc of the five-argument method now says it uses the usual 2-unit step. The new method's javadoc explains the factor, the meaning of 1, and both clamps.

buildLayout and buildCells are not touched. The spread view changes only where cells are drawn, not which cells neighbour which. The layout grid, the six face flags and the 102-face total behind safeFaceCount all describe the same shell. Picking presumably runs through the same drawCubes call with reversed set, so a caller that draws the spread view should pass the same spacing on its picking pass. Whether MineField's picking path needs that is something still to check when the option gets wired into the game. This file only makes the option available.

A test should record the glTranslatef arguments through a stub GL10 and pin a few things. The five-argument call and the six-argument call with 1.0f must produce identical sequences. With 1.5f, every argument must be exactly 1.5 times the default, and the running sum must reach (0, -6, 0) at cell 34. Inputs of 0.5f and Float.NaN must yield the default sequence. An input of 3.0f must yield the sequence for MAX_SPACING. Each cell's draw must be called once, in index order 1 to 34.

@@ -61,10 +61,34 @@
     }
 
     /**
-     * Draws cells 1 to 34 in a fixed order. The cubes list must hold a Cell at every index from 1
-     * to 34, as buildCells builds it.
+     * The largest factor drawCubes accepts for the gap between neighbouring cells. Larger values
+     * are treated as this one, so the spread shape stays within what the fixed view distance
+     * frames.
+     */
+    public static final float MAX_SPACING = 2.0f;
+
+    /**
+     * Draws cells 1 to 34 in a fixed order with the usual 2-unit step between neighbouring cells.
+     * The cubes list must hold a Cell at every index from 1 to 34, as buildCells builds it.
      */
     public static void drawCubes(ArrayList cubes, GL10 gl, float[] currentlyAppliedRotationMatrix, boolean reversed, boolean spin) {
+        drawCubes(cubes, gl, currentlyAppliedRotationMatrix, reversed, spin, 1.0f);
+    }
+
+    /**
+     * Draws cells 1 to 34 like the method above, but with every step between neighbouring cells
+     * multiplied by spacing, which spreads the shell apart so the faces between cells show. A
+     * spacing of 1 draws exactly the usual board. Values below 1, and NaN, are treated as 1 so
+     * cells are never drawn closer than usual; values above MAX_SPACING are treated as
+     * MAX_SPACING.
+     */
+    public static void drawCubes(ArrayList cubes, GL10 gl, float[] currentlyAppliedRotationMatrix, boolean reversed, boolean spin, float spacing) {
+
+        if (!(spacing >= 1.0f)) {
+            spacing = 1.0f;
+        } else if (spacing > MAX_SPACING) {
+            spacing = MAX_SPACING;
+        }
 
         // With spin on, the board sits at z = -30 instead of -22 and is turned about X, then Y,
         // then Z by the static spin angles. These steps, like the plain -22 shift, come before
@@ -88,85 +112,87 @@
         gl.glPushMatrix();
         // Each cell is drawn after translating relative to the previous one
         gl.glMultMatrixf(currentlyAppliedRotationMatrix, 0);
-        // Cells sit 2 units apart, and this first step places cell 1 at (-4, 0, -4), a corner of
-        // the middle 5x5 ring; cells 1 to 5 then run along z to (-4, 0, 4).
-        gl.glTranslatef(-4f, 0.0f, -4f);
+        // At spacing 1, cells sit 2 units apart, and this first step places cell 1 at (-4, 0, -4),
+        // a corner of the middle 5x5 ring; cells 1 to 5 then run along z to (-4, 0, 4). Every
+        // position and step named in the comments below is for spacing 1 and scales with spacing
+        // otherwise.
+        gl.glTranslatef(-4f * spacing, 0.0f, -4f * spacing);
         ((Cell) cubes.get(1)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(2)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(3)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(4)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(5)).draw(gl, reversed);
         // The -8 and +8 steps in z jump between the two ends of a row, so cells 6 to 11 fill only
         // the z = -4 and z = 4 edges at x = -2, 0 and 2, leaving the inside of the ring empty.
-        gl.glTranslatef(2f, 0.0f, -8f);
+        gl.glTranslatef(2f * spacing, 0.0f, -8f * spacing);
         ((Cell) cubes.get(6)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 8f);
+        gl.glTranslatef(0f, 0.0f, 8f * spacing);
         ((Cell) cubes.get(7)).draw(gl, reversed);
-        gl.glTranslatef(2f, 0.0f, -8f);
+        gl.glTranslatef(2f * spacing, 0.0f, -8f * spacing);
         ((Cell) cubes.get(8)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 8f);
+        gl.glTranslatef(0f, 0.0f, 8f * spacing);
         ((Cell) cubes.get(9)).draw(gl, reversed);
-        gl.glTranslatef(2f, 0.0f, -8f);
+        gl.glTranslatef(2f * spacing, 0.0f, -8f * spacing);
         ((Cell) cubes.get(10)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 8f);
+        gl.glTranslatef(0f, 0.0f, 8f * spacing);
         ((Cell) cubes.get(11)).draw(gl, reversed);
         // Cells 12 to 16 form the last full row at x = 4, ending at (4, 0, 4).
-        gl.glTranslatef(2f, 0.0f, -8f);
+        gl.glTranslatef(2f * spacing, 0.0f, -8f * spacing);
         ((Cell) cubes.get(12)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(13)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(14)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(15)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(16)).draw(gl, reversed);
         // From (4, 0, 4) this step rises one layer to cell 17 at (-2, 2, -2), a corner of the
         // upper 3x3 ring, which cells 17 to 24 fill with the same edge-to-edge jumps, here of 4 in
         // z.
-        gl.glTranslatef(-6f, 2f, -6f);
+        gl.glTranslatef(-6f * spacing, 2f * spacing, -6f * spacing);
         ((Cell) cubes.get(17)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(18)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(19)).draw(gl, reversed);
-        gl.glTranslatef(2f, 0.0f, -4f);
+        gl.glTranslatef(2f * spacing, 0.0f, -4f * spacing);
         ((Cell) cubes.get(20)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 4f);
+        gl.glTranslatef(0f, 0.0f, 4f * spacing);
         ((Cell) cubes.get(21)).draw(gl, reversed);
-        gl.glTranslatef(2f, 0.0f, -4f);
+        gl.glTranslatef(2f * spacing, 0.0f, -4f * spacing);
         ((Cell) cubes.get(22)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(23)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(24)).draw(gl, reversed);
         // From cell 24 at (2, 2, 2) this reaches the single top cell 25 at (0, 4, 0).
-        gl.glTranslatef(-2f, 2f, -2f);
+        gl.glTranslatef(-2f * spacing, 2f * spacing, -2f * spacing);
         ((Cell) cubes.get(25)).draw(gl, reversed);
         // The -6 in y drops from the top cell past the middle layer to y = -2, giving cell 26 at
         // (-2, -2, -2); cells 26 to 33 repeat the upper ring's steps there.
-        gl.glTranslatef(-2f, -6f, -2f);
+        gl.glTranslatef(-2f * spacing, -6f * spacing, -2f * spacing);
         ((Cell) cubes.get(26)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(27)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(28)).draw(gl, reversed);
-        gl.glTranslatef(2f, 0.0f, -4f);
+        gl.glTranslatef(2f * spacing, 0.0f, -4f * spacing);
         ((Cell) cubes.get(29)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 4f);
+        gl.glTranslatef(0f, 0.0f, 4f * spacing);
         ((Cell) cubes.get(30)).draw(gl, reversed);
-        gl.glTranslatef(2f, 0.0f, -4f);
+        gl.glTranslatef(2f * spacing, 0.0f, -4f * spacing);
         ((Cell) cubes.get(31)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(32)).draw(gl, reversed);
-        gl.glTranslatef(0f, 0.0f, 2f);
+        gl.glTranslatef(0f, 0.0f, 2f * spacing);
         ((Cell) cubes.get(33)).draw(gl, reversed);
         // From cell 33 at (2, -2, 2) this reaches the single bottom cell 34 at (0, -4, 0).
-        gl.glTranslatef(-2f, -2f, -2f);
+        gl.glTranslatef(-2f * spacing, -2f * spacing, -2f * spacing);
         ((Cell) cubes.get(34)).draw(gl, reversed);
 
         gl.glPopMatrix();
@@ -179,8 +205,10 @@
      */
     public static int[][][] buildLayout() {
 
-        // For tick[a][b][c], the drawing coordinates are x = 2a - 4, y = 2b - 4 and z = 4 - 2c.
-        // For example, tick[1][3][3] = 17 gives (-2, 2, -2), where drawCubes places cell 17.
+        // For tick[a][b][c], the drawing coordinates at the default spacing are x = 2a - 4,
+        // y = 2b - 4 and z = 4 - 2c; a wider spacing in drawCubes multiplies all three by the same
+        // factor. For example, tick[1][3][3] = 17 gives (-2, 2, -2), where drawCubes places cell
+        // 17 at the default spacing.
         int tick[][][] = new int[5][5][5];
 
         tick[0][0][0] = -1;
